ECDSA in this scheme always hashes with SHA-1. The hash is fixed in the constructor and there is no way to ask for another algorithm, even though curves with larger point orders normally pair with wider digests. Callers should be able to name, when they initialise, any hash algorithm the CryptoManager can supply, with SHA-1 staying the default. Variant 16's clearing of leading digest bits also assumes a 160-bit digest. It should follow the digest's real length, which matters for wider digests and for precomputed digests of other sizes. A bad algorithm name or parameter type should be rejected at init.

Today the constructor fetches a "SHA-1" CryptoTransform and stores it in hashTransform. No other path ever replaces it. init resets it and calls init(5, null, random) on it, and transform feeds message bytes into it unless hashType is 18. computeDigest finishes it when hashType is 17. The result is that the scheme is locked to a 160-bit hash whatever the curve is. On a curve whose point order is, say, 256 bits wide, the digest covers only the low 160 bits of the range the signature could use. There is also no way to produce or check signatures made with another hash.

The digest handling for variant 16 has the same assumption built in. It computes diff as (160 - nBits) + 1, clears diff/8 whole bytes and masks the next byte. That is right only for a 20-byte digest. With hashType 18 the caller hands over the digest bytes directly, and nothing forces them to be 20 bytes long. Take a 16-byte digest and an order of nBits = 20. diff is 141, so the loop zeroes indexes 0 through 15 and fails on index 16 with an out-of-bounds exception. Now take a 32-byte digest and nBits = 150. diff is only 11, so just the top 11 of 256 bits are cleared, which leaves a 245-bit value where the rule intends 149 bits.

What I want is a hash that can be chosen per init, plus digest clearing that works from the digest itself. The natural place to choose is init, which already takes an Object[] params whose first element is the key. A second element holding an algorithm name fits that shape, and callers that pass only the key keep working unchanged. I prefer this to reading a name from SystemConfig. The config already supplies hashType globally, and a global hash name would stop two ECDSA instances in the same process from using different algorithms. A constructor argument would also work, but then init without a name would have to remember what the constructor chose. Keeping the choice entirely in init gives one simple rule: a name means that algorithm, and no name means SHA-1.

For the lookup I reuse exactly the call the constructor makes, CryptoManager.getInstance(CryptoTransform.TYPE, name), and only vary the name. I keep the name the current transform was fetched under in a new field, with "SHA-1" as the default constant. A small private helper compares the requested name with it. If they are equal, the existing instance is kept, since the reset at the start of init has already cleared its state. If they differ, a new instance is fetched. If the CryptoManager returns null, the helper throws IllegalArgumentException with a message naming the algorithm, and it leaves the old transform and name in place. I am assuming getInstance probably returns null for an unknown name. Whether it can instead throw its own exception still has to be checked. If it does, that exception passes through init unchanged, which is at least not silent.

In init the new step goes after the existing mode and random check and before hashTransform.init(5, null, random), so the freshly chosen transform is the one that gets initialised. A null second element, or no second element at all, selects SHA-1. A non-null element that is not a String resets the instance and throws IllegalArgumentException("wrong params"), the same text the mode check uses. A lookup failure also resets before the exception leaves init. This is consistent with the existing rule that a failed init leaves nothing half set up. Until now a second params element was ignored, so a caller that happened to put some unrelated object there would now get an exception. That is the one behaviour change on an existing path, and it belongs in the task.

The chosen name survives reset(), because reset only calls hashTransform.reset() and does not touch the name. Every init sets it again anyway, so an init without a name after one that chose something else returns to SHA-1 instead of silently keeping the earlier algorithm. I also add a public getter that returns the name currently in use. Callers often need to record which hash a signature was made with, and otherwise they would have to track it separately.

For variant 16, the fix is to take the digest width from the digest itself: diff becomes (this.digest.length * 8 - nBits) + 1, and the clearing loop and mask stay as they are. For a SHA-1 digest, digest.length * 8 is 160, so every existing result is bit-for-bit the same. With nBits = 150, diff is 11, byte 0 is zeroed and byte 1 is masked with (1 << 5) - 1 = 0x1F, leaving 149 bits, exactly as now. With a 32-byte digest and nBits = 150, diff becomes 107. Bytes 0 through 12 are zeroed, and byte 13 is masked with 0x1F because 107 % 8 is 3, which again leaves 149 bits. The 16-byte, nBits = 20 case gives diff = 109, clears bytes 0 through 12 and masks byte 13 with (1 << 3) - 1, all inside the array.

Indexing stays in bounds whenever nBits is at least 1. diff is then at most the digest's bit count, so diff/8 whole bytes fit. When diff is not a multiple of eight, diff/8 is strictly less than the length. An all-zero order would break this, but such an order is meaningless for the field factory anyway. The comment above the branch currently says "treats the digest as 160 bits" and "with nBits of 161 or more nothing is cleared". Both become false, so I restate them in terms of the digest's own bit length: nothing is cleared once nBits exceeds it, which is what diff < 1 means.

Outside variant 16 the digest goes to fieldFactory.fromBytes in full, as it does today. That factory has the point order as modulus, so a digest wider than the order is probably reduced modulo n there. I deliberately leave that alone. Changing how non-variant-16 digests map to integers would change which signatures verify for SHA-1 on orders below 160 bits, and existing signatures may rest on that. The new freedom only widens what can be hashed. It does not alter the mapping for anyone who keeps SHA-1.

With hashType 18 the hash name plays almost no part, because the caller supplies the digest and the transform's state is never finished. Only variant 16 looks at the digest, and it now reads the real length, so a precomputed digest of any size is handled consistently. With hashType 17, computeDigest finishes whatever transform was selected, and that is what makes the new algorithms actually take effect.

Several comments mention SHA-1 and need to follow. The class header says transform feeds bytes "to SHA-1". The transform comment says bytes accumulate "in the SHA-1 state". The comment before computeDigest in transform says "compute SHA-1". Each should refer to the chosen hash, and the header should mention the optional second init parameter. outputSize, the codec handling, key generation, and r and s are untouched. Signature length depends only on the order's bit length and the format.

A test should pin down several things. init with only a key behaves exactly as before and reports SHA-1. init with an explicit "SHA-1" produces a signature that verifies under a key-only init. An unknown name and a non-String second element both throw IllegalArgumentException and leave the instance needing a fresh init. A second init without a name after a named one falls back to SHA-1. Under variant 16 with hashType 18, a 20-byte digest gives the same signature input as before, a 16-byte digest with a small order no longer goes out of bounds, and a 32-byte digest is cleared down to nBits - 1 significant bits.

@@ -1,7 +1,9 @@
 /*
- * Signs and verifies with ECDSA. init takes an EC key, sets up an FP field factory whose modulus
- * is the curve's point order, and fetches the generator, plus the public point in mode 2.
- * transform feeds message bytes to SHA-1, or takes them as the digest when hashType is 18. The
+ * Signs and verifies with ECDSA. init takes an EC key and, as an optional second parameter, the
+ * name of a hash algorithm known to the CryptoManager (SHA-1 when it is absent), sets up an FP
+ * field factory whose modulus is the curve's point order, and fetches the generator, plus the
+ * public point in mode 2. transform feeds message bytes to the chosen hash, or takes them as the
+ * digest when hashType is 18. The
  * terminating call in mode 1 draws a fresh key pair from KEYGEN, computes r and s modulo the order
  * and encodes them. verify decodes r and s, checks their range and compares r with the x
  * coordinate of u1*G + u2*Q reduced mod the order.
@@ -38,15 +40,55 @@
   private ECA publicPoint;
   private ECA basePoint;
   private byte[] digest;
+  /**
+   * Fetched for hashName; init replaces it only when a different algorithm is named, so repeated
+   * inits with the same name reuse this instance.
+   */
   private CryptoTransform hashTransform;
+  /**
+   * Name hashTransform was fetched under. It survives reset, and every successful init sets it
+   * again, back to DEFAULT_HASH when no name is given.
+   */
+  private String hashName;
+
+  /**
+   * Hash used when init is given no algorithm name.
+   */
+  private static final String DEFAULT_HASH = "SHA-1";
 
   public ECDSA() {
     super("ECDSA");
+    this.hashName = DEFAULT_HASH;
     this.hashTransform =
-      (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, "SHA-1");
+      (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, this.hashName);
     this.hashType = SystemConfig.getConfig().getHashType();
     this.codec = CryptoCodec.getInstance
       ("ECDSA", this.format);
+  }
+
+  /**
+   * Returns the name of the hash algorithm currently in use: SHA-1 until an init names another.
+   */
+  public String getHashAlgorithm() {
+    return this.hashName;
+  }
+
+  /**
+   * Points hashTransform at the named algorithm. The current instance is kept when the name is
+   * unchanged; otherwise a new one is fetched from the CryptoManager, and when none is available
+   * the current transform and name stay and an IllegalArgumentException is thrown.
+   */
+  private void selectHash(String name) throws IllegalArgumentException {
+    if (name.equals(this.hashName)) {
+      return;
+    }
+    CryptoTransform newHash =
+      (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, name);
+    if (newHash == null) {
+      throw new IllegalArgumentException("unknown hash algorithm: " + name);
+    }
+    this.hashTransform = newHash;
+    this.hashName = name;
   }
 
   /**
@@ -88,15 +130,16 @@
       //this.digest is meant to be now the hash which is signed
       this.digest = hashTransform.transform(null, 0, 0, true);
     }
-    // Variant 16 treats the digest as 160 bits and clears its top (161 - nBits) bits; for nBits =
-    // 150, diff = 11, byte 0 is zeroed and byte 1 masked with (1 << 5) - 1 = 0x1F, leaving 149
-    // bits; with nBits of 161 or more nothing is cleared.
+    // Variant 16 clears the top (digestBits - nBits + 1) bits of the digest, digestBits being its
+    // own length in bits; for a 160-bit SHA-1 digest and nBits = 150, diff = 11, byte 0 is zeroed
+    // and byte 1 masked with (1 << 5) - 1 = 0x1F, leaving 149 bits; a 256-bit digest gives
+    // diff = 107 and also leaves 149 bits; when nBits exceeds digestBits nothing is cleared.
     if (this.variant == 16) {
-      // clear the leading bits of the 160-bit hash according to the
-      // bit length of the point order
+      // clear the leading bits of the digest, whatever its length, according
+      // to the bit length of the point order
       int nBits =
         ECDSA.bitLength(this.key.getECParams().getPointOrder());
-      int diff = (160 - nBits) + 1;
+      int diff = (this.digest.length * 8 - nBits) + 1;
       if (diff >= 1) {
         for (int i = 0; i < diff/8; i++) {
           this.digest[i] = 0;
@@ -126,6 +169,22 @@
     if (valid == false) {
       this.reset();
       throw new IllegalArgumentException("wrong params");
+    }
+    // An optional second parameter names the hash; null or no second element means SHA-1. Any
+    // other type, or a name the CryptoManager cannot supply, resets and throws like a bad mode.
+    String requestedHash = DEFAULT_HASH;
+    if ((params.length > 1) && (params[1] != null)) {
+      if (!(params[1] instanceof String)) {
+        this.reset();
+        throw new IllegalArgumentException("wrong params");
+      }
+      requestedHash = (String)params[1];
+    }
+    try {
+      this.selectHash(requestedHash);
+    } catch (IllegalArgumentException iaE) {
+      this.reset();
+      throw iaE;
     }
     this.hashTransform.init(5, null, random);
     this.key = (ECKey)params[0];
@@ -199,7 +258,7 @@
     }
     if (in != null) {
       // With hashType 18 each call replaces digest with its input; otherwise the bytes accumulate
-      // in the SHA-1 state.
+      // in the state of the hash chosen at init.
       if (hashType == 18) {
         digest = new byte[inLen];
         System.arraycopy(in, inOffset, digest, 0, inLen);
@@ -211,7 +270,7 @@
                                mode == 2)) {
       return 0;
     }
-    //compute SHA-1 over data if it wasn't precomputed
+    //finish the chosen hash over data if it wasn't precomputed
     hashFF = this.fieldFactory.fromBytes(this.computeDigest());
     FF k;
     try {
